Partial refreshes of message rows do nothing today. A payload bind goes to an empty handler, so the list screen cannot update part of a row without rebinding all of it. Two parts of a row go stale. When rows are appended, the former last row keeps its bottom margin. When a list stays open past midnight, "today" labels stay "today". The list screen needs a way to re-apply the margins or re-format the times of bound rows in place, leaving title, content and icon as they are. Several refresh requests merged into one bind should all take effect.

Right now the adapter handles a payload bind by casting the first payload to int and passing it to onRefreshItemView. That method has an empty body and takes the item as Object. So any notifyItemChanged with a payload leaves the row exactly as it was. All the row logic lives in convert, and convert only runs on a full bind. That holds both the margin visibility, which depends on the row position against getItemCount, and the "今天"/"昨天" time prefix, which depends on the current date through TimeFormatUtil.getTimeDiff.

Both values depend on state outside the record itself. The margin depends on how many rows exist, and the time label depends on what day it is. The comment in convert already admits that the former last row keeps its margin until it is bound again.

Take a margin example. With three rows, position 2 gets VISIBLE and positions 0 and 1 get GONE. After two rows are appended, itemCount is 5. Position 2 still shows its margin, while the new position 4 also gets VISIBLE. The time label has the same problem. A record with createTime "2024-05-06 23:50:12", bound on that day, shows "今天23:50". Just after midnight it still shows "今天23:50" until something rebinds it.

I want the payload path to actually do something. I'll define two integer payload constants, one for the margin and one for the time, and make onRefreshItemView switch on them.

I'll pull the margin block and the time block out of convert into two private helpers, bindMargin and bindTime. The full bind and the partial bind then share the exact same code. Both helpers keep the current conditions unchanged: position < itemCount-1 means GONE, otherwise VISIBLE. A day diff of 0 means "今天", -1 means "昨天", and anything else shows the first 16 characters. They also keep the Log.e call.

onRefreshItemView will take the MessageRecord instead of Object, because bindTime needs the createTime. The method is private, so changing its signature affects no caller.

I'll add two public methods, refreshMargins and refreshTimes. Each calls notifyItemRangeChanged over the whole item range with its payload. The activity that builds this adapter with R.layout.item_message_system can call refreshMargins after appending. It can call refreshTimes when the day rolls over. I use a payload here instead of a plain notifyDataSetChanged or an unpayloaded range change, because a payload keeps the view holders and skips re-setting title, content and icon. That also avoids the change animation on every row.

There is a detail in how the payloads are read. RecyclerView merges pending payloads, so one bind can carry both a margin and a time request. Reading only payloads.get(0) would drop the second one. So the loop goes over every payload and applies each Integer. A non-Integer payload is now skipped. Today the (int) cast would throw a ClassCastException on one, and nothing in the adapter produces such payloads. Unknown integers fall to the default branch and do nothing, which is what every payload does today.

The empty-list case still goes to convert, so ordinary binds are unchanged. With getItemCount of 0, notifyItemRangeChanged(0, 0, …) is a no-op. Header or footer rows, if any are added later, are probably bound by the base class without reaching convertPayloads, so the whole-range notify should be harmless for them.

With the new code, the five-row example after refreshMargins gives position 2 < 4, so GONE, and position 4 keeps VISIBLE. For the time example, refreshTimes after midnight gives a diff of -1, presumably, so the row shows "昨天23:50".

A test should cover a few things. After refreshMargins, only the last position has a visible view_margin. A merged payload list of both constants updates both the margin and the time. A payload bind never touches tv_msg_type, tv_msg_content or iv_msg_icon. I also need to update the convert comment about stale margins so it points at the new refresh path.

@@ -21,6 +21,9 @@
 
 public class SubMessageAdapter extends BaseQuickAdapter<SubMessageResponse.SubMessageInfo.MessageRecord, BaseViewHolder> {
 
+  public static final int PAYLOAD_MARGIN = 1;
+  public static final int PAYLOAD_TIME = 2;
+
   private String msgType;
 
   public SubMessageAdapter(int layoutResId, List<SubMessageResponse.SubMessageInfo.MessageRecord> data, String msgType) {
@@ -31,29 +34,64 @@
   @Override
   protected void convertPayloads(BaseViewHolder holder, SubMessageResponse.SubMessageInfo.MessageRecord item, List<Object> payloads) {
     if (!ObjectUtils.isEmpty(payloads)) {
-      onRefreshItemView((int) payloads.get(0), holder, item);
+      // RecyclerView may merge several pending payloads into one bind, so each one is applied.
+      for (Object payload : payloads) {
+        if (payload instanceof Integer) {
+          onRefreshItemView((Integer) payload, holder, item);
+        }
+      }
     } else {
       convert(holder, item);
     }
   }
 
-  private void onRefreshItemView(int type, BaseViewHolder holder, Object item) {
-
+  private void onRefreshItemView(int type, BaseViewHolder holder, SubMessageResponse.SubMessageInfo.MessageRecord item) {
+    switch (type) {
+      case PAYLOAD_MARGIN:
+        bindMargin(holder);
+        break;
+      case PAYLOAD_TIME:
+        bindTime(holder, item);
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
   protected void convert(BaseViewHolder helper, SubMessageResponse.SubMessageInfo.MessageRecord item) {
-    // Every row before the last hides the margin, and the row at itemCount-1 shows it. If rows are
-    // appended, the former last row keeps its margin until it is bound again.
+    bindMargin(helper);
+    helper.setText(R.id.tv_msg_type, item.getTitle());
+    helper.setText(R.id.tv_msg_content, item.getContent());
+    bindTime(helper, item);
+    // msgType "1" selects the message icon and any other value the level-up icon; a null msgType
+    // throws here.
+    helper.setImageResource(R.id.iv_msg_icon, msgType.equals("1") ? R.drawable.icon_msg_img : R.drawable.icon_level_up);
+  }
+
+  // Re-applies the margin of every row in place; call after rows are appended or removed.
+  public void refreshMargins() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARGIN);
+  }
+
+  // Re-formats the time of every row against the current day, for example after midnight.
+  public void refreshTimes() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+  }
+
+  // Every row before the last hides the margin, and the row at itemCount-1 shows it. After rows
+  // are appended, the former last row keeps its margin until refreshMargins or a full rebind.
+  private void bindMargin(BaseViewHolder helper) {
     if (helper.getPosition() < (getItemCount()-1)) {
       helper.getView(R.id.view_margin).setVisibility(View.GONE);
     } else {
       helper.getView(R.id.view_margin).setVisibility(View.VISIBLE);
     }
-    helper.setText(R.id.tv_msg_type, item.getTitle());
-    helper.setText(R.id.tv_msg_content, item.getContent());
-    // createTime must put the date in characters 0–10 and hours:minutes in 11–16. A diff of 0
-    // prefixes "today" and -1 prefixes "yesterday"; anything else shows the first 16 characters.
+  }
+
+  // createTime must put the date in characters 0–10 and hours:minutes in 11–16. A diff of 0
+  // prefixes "today" and -1 prefixes "yesterday"; anything else shows the first 16 characters.
+  private void bindTime(BaseViewHolder helper, SubMessageResponse.SubMessageInfo.MessageRecord item) {
     int day = TimeFormatUtil.getTimeDiff(item.getCreateTime().substring(0, 10));
     Log.e("convert", day + "");
     if (day == 0) {
@@ -63,8 +101,5 @@
     } else {
       helper.setText(R.id.tv_msg_time, item.getCreateTime().substring(0, 16));
     }
-    // msgType "1" selects the message icon and any other value the level-up icon; a null msgType
-    // throws here.
-    helper.setImageResource(R.id.iv_msg_icon, msgType.equals("1") ? R.drawable.icon_msg_img : R.drawable.icon_level_up);
   }
 }
